The shared transfer test steps can act on something the user no longer has in front of them. Signing out and entering a phone number use the latest dialog even after it has closed, so a click can land on a dialog that is gone. Answering the picker takes the earliest pending activity start, though it promises the last picker started.

These steps should use only a dialog that is still showing and holds the expected control, and the last activity started for a result. When there is none, the test should fail with a clear message, so it cannot pass on a screen no user sees.

The steps in this class stand in for what a user does, so each should only reach what a user could reach. Two kinds of step fall short. signOut and enterPhone both ask ShadowDialog.getLatestDialog() for their target, and pick asks the activity's shadow for the next started activity for a result. Both calls answer a slightly different question from the one the step is asking.

The latest dialog is the one most recently shown, and it stays the latest after it is dismissed. enterPhone says it types into the phone dialog on screen, yet nothing checks that. If the phone dialog has closed and a test calls enterPhone with 13800000362, the present lines still fill et_phone_num and click confirm on the closed dialog, and its listener probably still runs. A test could then move on although no user could have entered that number. With no dialog ever shown, the call returns null and the step dies with a bare NullPointerException.

There is an opposite case too. Suppose the phone dialog is open and a short progress dialog appears above it and closes again. The latest dialog is now the closed progress dialog, so enterPhone looks for et_phone_num in the wrong place, although the phone dialog is what the user sees. Merely asserting isShowing() on the latest dialog would turn that into a failure instead of finding the right one. I therefore go through ShadowDialog.getShownDialogs(), which keeps dialogs in the order they were shown, and keep the last that is still showing.

That dialog must also hold the view the step needs. If some other dialog covers the phone dialog, I don't want to search beneath it for one that has et_phone_num, because a user could not type there either. The lookup therefore fails with "the dialog on screen is another one", and with "no dialog on screen" when everything is closed. signOut passes tv_dialog_button1 and enterPhone passes et_phone_num, so both follow one rule, and enterPhone still returns the dialog it used.

The picker has an ordering problem. pick is documented as answering the picker the activity started last, but getNextStartedActivityForResult() hands out pending starts from the oldest on. The same queue probably also holds plain starts, which Android makes with request code -1. Take a queue holding a plain start with -1 and then a picker with code 23. The present line takes the plain start, the "no picker started" check passes because that is not null, and the selection is meant for an intent that expects no result. The new lines pass over -1 and return the entry with 23.

With two pickers pending, say codes 23 and 24, the present line takes 23 and the new ones take 24, which is what the comment promises. With only a plain start pending, the assertion now fails with its existing text instead of being satisfied by the wrong entry. Filtering on requestCode >= 0 follows the platform's own rule that a negative code asks for no result. I prefer that to matching a picker class or action, which would tie this step to one picker when both the scanner and the conversation page are answered through it.

Finding the last entry means reading the queue to its end, so pick now consumes every pending start, not just one. A test that wants to check some other start has to do so before it calls pick. I accept that: callers answer the picker right after opening it, so normally it is the only entry, and then the result is the same as today.

Existing callers keep their signatures. SendByPhoneJobTest enters 1380000036 and later 13800000362; provided the dialog is open each time, as it should be, both calls reach the same dialog as before. Worth pinning down are a closed phone dialog, a closed dialog shown after an open one, and a plain start queued ahead of a picker. The first must fail with the clear message, and the other two must reach the open dialog and the picker.

@@ -68,7 +68,7 @@
     public static void signOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_button1).performClick();
+        dialogInFront(R.id.tv_dialog_button1).findViewById(R.id.tv_dialog_button1).performClick();
         AppTestSupport.waitUntil("signed out", () -> !ClientUserManager.getInstance().isHasToken());
     }
 
@@ -79,9 +79,25 @@
         return AppTestSupport.follow(main, QrCodeCaptureActivity.class);
     }
 
+    /**
+     * The dialog the user has in front: the newest one still showing, which must hold the view the
+     * step needs. ShadowDialog's latest dialog will not do: it stays the latest after it closed.
+     */
+    private static Dialog dialogInFront(int viewId) {
+        Dialog front = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                front = shown;
+            }
+        }
+        assertNotNull("no dialog on screen", front);
+        assertNotNull("the dialog on screen is another one", front.findViewById(viewId));
+        return front;
+    }
+
     /** Types a number into the phone dialog on screen and confirms it. */
     public static Dialog enterPhone(String phone) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogInFront(R.id.et_phone_num);
         ((EditText) dialog.findViewById(R.id.et_phone_num)).setText(phone);
         dialog.findViewById(R.id.confirm).performClick();
         return dialog;
@@ -126,7 +142,7 @@
 
     /** Answers the picker the activity started last, as the picker returns the user's choice. */
     public static void pick(Activity from, File... files) {
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = lastStartedForResult(from);
         assertNotNull("no picker started", picker);
         ArrayList<PickedItem> selection = new ArrayList<>();
         for (File file : files) {
@@ -134,6 +150,22 @@
         }
         shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_selection", selection));
+    }
+
+    /**
+     * The last pending start that waits for a result, null if there is none. The shadow hands the
+     * starts out oldest first, so this takes them all; a negative request code asks for no result.
+     */
+    private static ShadowActivity.IntentForResult lastStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult last = null;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.requestCode >= 0) {
+                last = started;
+            }
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return last;
     }
 
     /**
